The main activity's binding inflater does everything in one long `invoke`: it inflates the layout, looks up the views under `content_root`, then the top-level ones, then those under `error_icon`, and builds three bindings along the way. It is hard to see which lookups search which subtree, and easy to use the wrong receiver when adding one. Please restructure it so that `invoke` reads as a short outline and each nested binding is built separately. The inflated binding, the lookup order and the failures for missing or mistyped views must stay exactly as they are.

`invoke` currently inflates `R.layout.main_activity` and then works at three levels of the view tree within one scope. It fetches `content_root` into `content` and searches that subtree. It then goes back to `view` for lookups such as `bottomSheet` and `input_styles`, and after that it fetches `error_icon` into `errorIcon` and searches there. Finally it returns to `view` once more for `progress_bar` and assembles the `MainActivityBinding`. All the locals stay visible until the end, although the result needs only `view`, `progressList`, `iconSpecs` and `main`.

The awkward part is that `view`, `content` and `errorIcon` are all valid receivers for `requireView` in the same scope, and the receiver decides where the search happens. The comments beside `content_root` and `error_icon` have to explain that the following lookups are confined to a subtree. If someone writes `view` where `content` is meant, the code still compiles, and the lookup silently covers the whole layout. The nested bindings are natural units, so I want the scope of each search to follow from a function boundary rather than from a comment in the middle of a long body.

I therefore give each nested binding its own private function. `bindProgressList` takes the `content_root` view as `content` and returns the `ProgressListBinding`. `bindHeader` takes the `error_icon` view as `errorIcon` and returns the `ComposeViewBinding`. Neither function has the root `view` in scope, so a wrong receiver of that kind no longer compiles there. `invoke` keeps the inflation, the top-level lookups and the final assembly. The notes about subtree searching become the documentation of the two functions.

I considered folding the lookups whose results are discarded into one call that takes a list of IDs, since lines such as `view.requireView<RelativeLayout>(R.id.input_styles)` look repetitive. However, each of them also names the expected type, and a plain list of IDs would lose that information. I also considered requesting `RelativeLayout` directly for `error_icon` instead of casting later. That would move a type failure ahead of the header lookups, so a layout with two faults could report a different one. I leave both the discarded lookups and the casts as they are.

Order is the detail that needs care, because the first failing lookup determines which exception comes out. `progress_bar` is looked up after the header binding is built, and the cast of the root to `CoordinatorLayout` comes after that. In the new `invoke`, `bindHeader` is called first, then `progress_bar` is required, and then `MainActivityBinding` is constructed with the same four positional arguments. Likewise, `content_root` is resolved before `bindProgressList` runs, and the whole progress list is built before the `BottomBarView` lookup.

Take a layout in which `accountArrow` is missing under `error_icon` and `progress_bar` is missing as well. Today the `accountArrow` lookup fails first and `progress_bar` is never reached. Under the new structure `bindHeader` fails on `accountArrow` before `invoke` gets to `progress_bar`, so the result is the same. As a second example, suppose the button `done` sits under `error_icon` instead of `content_root`. Today `content.requireView<Button>(R.id.done)` throws because it searches only `content`. `bindProgressList` receives that same subtree, so it throws as well.

Callers need no adjustment. `MainActivity` passes `MainActivityBindingInflater` itself to the `BindingActivity` constructor, so what matters is that the object remains a function from `LayoutInflater` to the binding. The signature of `invoke` is unchanged, the detached inflation with a null root is unchanged, and both new functions are private. No new imports are needed, because the two return types are already constructed in this code.

A test should pin down the behaviour that this restructuring could disturb. Inflating the real layout should give a binding whose root is the `CoordinatorLayout` and whose nested bindings hold the views from their own subtrees. A layout lacking both `accountArrow` and `progress_bar` should fail on `accountArrow`, which fixes the order across the new function boundary. An `error_icon` of a type other than `RelativeLayout`, with all header views present, should still end in a `ClassCastException`. Such tests probably need an instrumented environment, since they inflate real Android views.

@@ -35,13 +35,11 @@
 /** Inflates the [MainActivityBinding] of [MainActivity]. */
 internal object MainActivityBindingInflater : (LayoutInflater) -> MainActivityBinding {
 
-    override fun invoke(inflater: LayoutInflater): MainActivityBinding {
-        // A null root with attachToRoot false leaves the tree detached, so the caller must attach
-        // it, and the root's XML layout params are not resolved against a parent.
-        val view = inflater.inflate(R.layout.main_activity, null, false)
-        // The lookups below search only this subtree, so an ID found elsewhere in the layout but
-        // not under content_root still throws.
-        val content = view.requireView<View>(R.id.content_root)
+    /**
+     * Binds the views under content_root. The lookups search only this subtree, so an ID found
+     * elsewhere in the layout but not under content_root still throws.
+     */
+    private fun bindProgressList(content: View): ProgressListBinding {
         val error = content.requireView<Button>(R.id.done)
         val loadingContainer = content.requireView<LinearLayoutCompat>(R.id.loading_container)
         // Required but not kept by the binding.
@@ -80,6 +78,14 @@
                 indeterminate,
                 closeButton,
             )
+        return progressList
+    }
+
+    override fun invoke(inflater: LayoutInflater): MainActivityBinding {
+        // A null root with attachToRoot false leaves the tree detached, so the caller must attach
+        // it, and the root's XML layout params are not resolved against a parent.
+        val view = inflater.inflate(R.layout.main_activity, null, false)
+        val progressList = bindProgressList(view.requireView<View>(R.id.content_root))
         // Required but not kept by the binding.
         view.requireView<BottomBarView>(R.id.content)
         // Looked up across the whole tree, not a subtree, and kept as iconSpecs in the returned
@@ -91,8 +97,20 @@
         view.requireView<FrameLayout>(R.id.bottomSheet)
         view.requireView<RelativeLayout>(R.id.input_styles)
         view.requireView<FrameLayout>(R.id.fragmentContainerMask)
-        // The header lookups below search only inside error_icon, and only nav is kept from them.
-        val errorIcon = view.requireView<View>(R.id.error_icon)
+        val main = bindHeader(view.requireView<View>(R.id.error_icon))
+        view.requireView<ProgressBar>(R.id.progress_bar)
+        // The root must be a CoordinatorLayout or the cast throws; the binding's arguments are
+        // positional.
+        return MainActivityBinding(
+            view as CoordinatorLayout,
+            progressList,
+            iconSpecs,
+            main,
+        )
+    }
+
+    /** The header lookups search only inside error_icon, and only nav is kept from them. */
+    private fun bindHeader(errorIcon: View): ComposeViewBinding {
         errorIcon.requireView<ImageView>(R.id.accountArrow)
         errorIcon.requireView<TimeElapseLayout>(R.id.account_verification_banner)
         errorIcon.requireView<LinearLayout>(R.id.header_container)
@@ -105,15 +123,7 @@
                 errorIcon as RelativeLayout,
                 nav,
             )
-        view.requireView<ProgressBar>(R.id.progress_bar)
-        // The root must be a CoordinatorLayout or the cast throws; the binding's arguments are
-        // positional.
-        return MainActivityBinding(
-            view as CoordinatorLayout,
-            progressList,
-            iconSpecs,
-            main,
-        )
+        return main
     }
 
     /**
